The bet step buttons misbehave on a quick release and re-press. Releasing a "-" or "+" button and pressing it again within the first pause of the old hold leaves the earlier repeat running next to the new one, so the amount moves about twice as fast as it should. Each hold should drive exactly one repeat, and that repeat should stop reliably once the button is let go.

Today one shared boolean, sakatua, controls every repeat. A press of one of the four nBet buttons sets it to true and starts a new thread running a Sakatu. That thread steps zBet at once, sleeps 400 ms, then checks sakatua and keeps stepping every 80 ms until the flag is false or konta reaches 40. released() clears the flag. Because the flag is shared, a new press also revives any thread from an earlier hold that is still asleep. The field is also an ordinary, non-volatile boolean that is written on the UI side and read by the worker thread, so nothing guarantees that the worker sees it cleared.

Here is a concrete sequence. A "+" press at t=0 steps once and its thread sleeps until t=400. The button is released at t=100, which clears the flag, and pressed again at t=200, which sets it again and starts a second thread that steps at once. At t=400 the first thread wakes, reads true and carries on, stepping at 400, 480, 560 and so on. The second thread steps from t=600 on. From then on the bet rises at roughly double the rate until release, and each of the two threads can make up to 40 more steps. With the fix, the first thread is told to stop when the button is released at t=100. At t=400 it reads its own stop flag and exits, so only the second thread steps.

I am giving each Sakatu its own volatile martxan flag and keeping a reference to the current one in place of the shared boolean. pressed() stops whatever repeat is current before it starts the new one, and released() stops the current one. A generation counter compared inside run() would also work. A per-runner flag is more direct, though, and it keeps the stop condition inside the Sakatu. Making the field volatile also deals with visibility across threads. The helper that stops the repeat clears the reference, so a second release or a release with no repeat running does nothing. The helper does not touch sakatu from the worker, because pressed() and released() probably both run on the UI thread.

The edge cases stay as they are. The first step still happens at once. The 400 ms and 80 ms timings and the limit of 40 are unchanged, and a thread that reaches the limit simply ends while its reference stays set until the next press or release. A thread stopped while it sleeps never makes an extra step, because it checks the flag after sleeping and before it steps again. As before, release of any area stops the repeat. The comment on pressed() changes so that it describes the new ownership.

A test should hold a step button, release it and press it again within 400 ms, then confirm that only one thread keeps stepping. After a further 400 ms, zBet should have moved by about five steps, not ten. It should also check that a single press and release still gives exactly one step.

@@ -32,7 +32,7 @@
 	private ArrayList<Alor> nBet;
 	private Alor aRaise, aBet;
 	private int zBet;
-	private boolean sakatua;
+	private Sakatu sakatu;
 	private static double mg=0.25,tIk=0.3;
 	
 	private static Color koloreScore = KErab.nahastu (Color.cyan, Color.white),
@@ -194,22 +194,29 @@
 			a.koloreEsan = Color.white; }}
 	
 	@Override protected void pressed(Alor a) {
-		// Each press of a step button starts its own repeating thread. released() stops it by
-		// clearing sakatua.
+		// Each press of a step button starts its own repeating thread and first stops the one
+		// started by an earlier press. released() stops the current thread.
 		for (int i=0; i<4; i++)
 			if (a==nBet.get(i)) {
-				sakatua = true;
-				new Thread(new Sakatu(i)).start(); }
+				geldituSakatu();
+				sakatu = new Sakatu(i);
+				new Thread(sakatu).start(); }
 		if (".en.es.".indexOf(a.gako)>-1) {
 			pok().spanish = a.gako.equals("es");
 			msgs(); }}
 
 	@Override protected void released(Alor a) {
-		sakatua = false; }
+		geldituSakatu(); }
+
+	private void geldituSakatu() {
+		if (sakatu!=null)
+			sakatu.martxan = false;
+		sakatu = null; }
 
 	class Sakatu implements Runnable {
 		boolean gehi,haundi;
 		int konta;
+		volatile boolean martxan;
 		/**
 		 * Buttons 0 and 1 step down and 2 and 3 step up. Buttons 0 and 3 step by twice smallBet,
 		 * the others by 1.
@@ -217,14 +224,15 @@
 		Sakatu(int bot) {
 			gehi = bot>1;
 			haundi = bot % 3 == 0;
-			konta = 0; }
+			konta = 0;
+			martxan = true; }
 		@Override public void run() {
 			for (;;) {
 				aldaZBet(zBet+(gehi? +1 : -1)*(haundi? pok().smallBet*2 : 1));
 				// The first step happens at once, then after a 400 ms pause steps repeat every 80
 				// ms. A single hold makes at most 41 steps.
 				Kit.sleep(konta==0? 400 : 80);
-				if (!sakatua || konta==40)
+				if (!martxan || konta==40)
 					break;
 				konta++; }}}
 
